When the offline cache has to build its own response headers for a media resource, it always uses a fixed audio type. It uses "audio/mpeg" for a freshly recorded media header, "audio/mp3" when a stored media header has a non-200 status, and "audio/mp4" for byte-range answers. So a cached video, or an mp3 served in byte ranges, goes to the player with the wrong Content-Type, and playback can fail offline. These built headers should carry a type that matches the media file's extension. When the extension is unknown or missing, they should keep today's types.

Three places in this class write a Content-Type that they make up themselves rather than copy from a real server response. In saveMediaHeader, when no media file exists yet, it builds a stand-alone HTTP/1.1 200 with "Accept-Ranges: bytes", "Content-Type: audio/mpeg" and a zero length, then stores it under the media URL plus "-header". In getMediaResponse, a stored header whose status is not 200 is dropped and an HTTP/1.0 200 is built with keep-alive, byte ranges and "audio/mp3". In getContentRangeResponse, when there is no usable "-Range" record (none on disk, or one whose status is not 200), an HTTP/1.0 206 is built with byte ranges and "audio/mp4". Each of these methods has the resource URL at hand as mediaUrl or resourceUrl, but none of them looks at it.

That causes two problems. First, the three types disagree with each other for the same file. The same mp3 goes out as audio/mpeg or audio/mp3 when served whole, and as audio/mp4 when served in ranges. Second, anything that is not audio is mislabelled. A cached .mp4 or .webm video reaches a media player as audio. Players that trust Content-Type may refuse the stream or try only the audio track. Range requests are how players normally seek, so the 206 path is the one used most during playback, and it is also the one that is wrong for the most common audio format.

What I want is a Content-Type derived from the extension of the URL's path in the places where a header is made up. Today's literal in each place stays as the fallback. Keeping the fallbacks per site, instead of forcing one value everywhere, matters. For any URL whose extension I don't recognise, the output stays byte-for-byte what it is now. That covers stream endpoints with no extension, query-driven URLs and the like. Nothing that works by accident today changes.

I considered java.net.URLConnection.guessContentTypeFromName, since it is in the standard library. On Android its table depends on the platform, and it happily returns non-media types such as text/html. A made-up media header should never carry those. A small fixed table of media extensions is easy to reason about and the same on every device. It holds mp3, m4a, aac, ogg, oga, wav and flac for audio, and mp4, m4v and webm for video. I keep it in a static map next to the singleton field, filled in a static block, using the HashMap the class already imports.

The lookup is a private static helper that takes the URL and the fallback. It cuts the URL at the first '?' and then at the first '#'. It then takes the text after the last '.', but only when that dot comes after the last '/' and is not the final character. This stops a host name like "example.com" or a directory like "v1.2" from being read as an extension. The extension is lower-cased with Locale.US so "TRACK.MP3" matches and the result doesn't depend on the device locale. That needs a java.util.Locale import. An empty URL, no extension or an unknown extension returns the fallback.

Here are two examples. For a range request to "http://host/a/song.mp3?sig=1" with no "-Range" record, getContentRangeResponse today answers "Content-Type: audio/mp4". With the lookup, the path becomes "http://host/a/song.mp3", the extension is "mp3", and the answer says "audio/mpeg". The same request served whole through getMediaResponse, where the stored header is not 200, today says "audio/mp3" and will now also say "audio/mpeg". That mp3 then gets one type across all three paths. For "http://host/v/clip.webm", the header saved by saveMediaHeader changes from "audio/mpeg" to "video/webm".

Now the unknown case. For "http://cdn.example.com/stream?id=3", cutting at '?' leaves "http://cdn.example.com/stream". The last dot sits in the host, before the last '/', so the fallback applies. saveMediaHeader still writes "audio/mpeg", getMediaResponse still "audio/mp3", and getContentRangeResponse still "audio/mp4", just as now. A URL ending in a bare dot, such as "http://host/track.", also falls back.

Only made-up headers change. When saveMediaHeader finds a media file, it converts the stored response and only zeroes the body and Content-Length, so that header keeps whatever type the server sent. A "-Range" record with status 200 and a stored media header with status 200 are also used as they are. The helper is called only inside the branches that construct a new DefaultHttpResponse. This keeps the change from overriding real server information.

Callers will notice one thing. The Content-Type of responses handed back by getCachedHttpResponse, which the proxy cache manager uses, changes for media URLs with a recognised extension. Headers already stored on disk under "-header" are not rewritten. saveMediaHeader keeps an existing header file, so pages cached earlier keep their audio/mpeg header until their page cache is cleared. The stored format itself is still a serialized HTTP response with a different header value, so nothing that reads those records has to change. Method signatures and return values stay the same.

The URL given to getMediaResponse and getContentRangeResponse is probably the decoded request URL, so a percent-encoded '?' inside a file name would already be decoded. Cutting at that '?' could then lose the real extension. In that case the fallback applies, which is today's behaviour, so the worst outcome is no improvement. I cut at '?' before '#' because a fragment cannot come before a query in a well-formed URL.

I'll update the three comments that name the fixed types so they describe the lookup and the fallback. A test of the helper should check the following. Upper-case extensions map. Queries and fragments are ignored. A dot in the host or a directory does not count. A trailing dot and an empty URL give the fallback. Each of the three builders should also be checked: with an .mp4 URL they produce video/mp4, and with an extension-less URL they produce exactly audio/mpeg, audio/mp3 and audio/mp4 respectively.

@@ -32,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -47,6 +48,24 @@
      * Created lazily by the synchronized getInstance.
      */
     private static WebDownloadCacheManager instance;
+    /**
+     * Content types for media file extensions, used only when a media or range header has to be
+     * built without a usable stored one.
+     */
+    private static final Map<String, String> MEDIA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_CONTENT_TYPES.put("m4a", "audio/mp4");
+        MEDIA_CONTENT_TYPES.put("aac", "audio/aac");
+        MEDIA_CONTENT_TYPES.put("ogg", "audio/ogg");
+        MEDIA_CONTENT_TYPES.put("oga", "audio/ogg");
+        MEDIA_CONTENT_TYPES.put("wav", "audio/wav");
+        MEDIA_CONTENT_TYPES.put("flac", "audio/flac");
+        MEDIA_CONTENT_TYPES.put("mp4", "video/mp4");
+        MEDIA_CONTENT_TYPES.put("m4v", "video/mp4");
+        MEDIA_CONTENT_TYPES.put("webm", "video/webm");
+    }
     private Context context;
     /**
      * Index of pages, resources and strategies. Each cached file here has a row in it.
@@ -262,10 +281,11 @@
                 }
             } else {
                 // Without a media file, a stand-alone 200 header is built: byte ranges accepted,
-                // audio/mpeg, zero length.
+                // a content type guessed from the media URL (audio/mpeg when unknown), zero
+                // length.
                 response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
                 response.addHeader("Accept-Ranges", "bytes");
-                response.addHeader("Content-Type", "audio/mpeg");
+                response.addHeader("Content-Type", guessMediaContentType(mediaUrl, "audio/mpeg"));
                 response.addHeader("Content-Length", "0");
             }
             if (response != null) {
@@ -393,12 +413,13 @@
         try {
             HttpResponse response = ResponseChannelConverter.toHttpResponse(headerBuffer);
             // A stored header whose status isn't 200 is replaced by a new HTTP/1.0 200 with
-            // keep-alive, byte ranges and audio/mp3.
+            // keep-alive, byte ranges and a content type guessed from the media URL (audio/mp3
+            // when unknown).
             if (response.getStatus().getCode() != 200) {
                 response = new DefaultHttpResponse(HttpVersion.HTTP_1_0, HttpResponseStatus.OK);
                 response.addHeader("Connection", "keep-alive");
                 response.addHeader("Accept-Ranges", "bytes");
-                response.addHeader("Content-Type", "audio/mp3");
+                response.addHeader("Content-Type", guessMediaContentType(mediaUrl, "audio/mp3"));
             }
             response.setContent(mediaBuffer);
             Map<String, Object> headers = new HashMap<String, Object>();
@@ -462,11 +483,11 @@
                 }
             }
             if (response == null) {
-                // Without a usable stored header, an HTTP/1.0 206 is built with byte ranges and
-                // audio/mp4.
+                // Without a usable stored header, an HTTP/1.0 206 is built with byte ranges and a
+                // content type guessed from the resource URL (audio/mp4 when unknown).
                 response = new DefaultHttpResponse(HttpVersion.HTTP_1_0, HttpResponseStatus.PARTIAL_CONTENT);
                 response.addHeader("Accept-Ranges", "bytes");
-                response.addHeader("Content-Type", "audio/mp4");
+                response.addHeader("Content-Type", guessMediaContentType(resourceUrl, "audio/mp4"));
             }
             response.setContent(partialCache);
             String contentLength = String.valueOf(endOffset - beginOffset + 1);
@@ -484,6 +505,33 @@
         }
     }
 
+    /**
+     * Guesses a media Content-Type from the extension of the URL's path, ignoring any query or
+     * fragment. An empty URL, a missing extension or an unknown one gives the fallback.
+     */
+    private static String guessMediaContentType(String url, String fallback) {
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in the host or in a directory name is not an extension.
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return fallback;
+        }
+        String type = MEDIA_CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? fallback : type;
+    }
+
     public PageColumns getPageColumns(String url) {
         return database.getPageByUrl(url);
     }
